When an app accepts a consent with a biometric signature, or with no authorization, the request id is made up internally and never handed back. The app therefore cannot log that id, match it to its own records or choose it for another attempt. Let callers of the manager implementation supply their own request id for both kinds of acceptance. Calls that supply none must keep getting a random one.

Both forms of acceptConsent create their request id on the spot with UUID.randomUUID().toString(). The biometric one keeps it in a local variable that goes into the signed message, and the one without authorization passes it straight to the private acceptConsent. The callback is a TFCallback<Void>, so a successful result carries no id either. An app that wants to tie an acceptance to its own records has nothing to tie it to.

I want each of the two forms to have a sibling that takes the requestId as a parameter, with the existing signatures delegating to it and still generating a UUID. The OTP form probably takes its requestId from the caller already, so this would bring the three into line; that is worth confirming. Returning the generated id from the existing methods is the other route, but it would change their void signatures and would still not let a caller choose the value. For the biometric form the parameter goes after the Signature and before the callback.

The constraint that matters is the one stated above the private method: the id in the request must be the one that was signed. In the biometric form the message is consentId, then TFDataType.CONSENT.value, then requestId, so the supplied value has to replace the local variable before the message is built, and the same parameter then has to reach the request. Take consentId c1 and a wanted id of r1. Today the caller cannot pass r1 at all: the message is c1, the data-type value and some random UUID. With the new form it is c1, the data-type value and r1, and r1 is also what the request is given. Without authorization, c1 and r1 lead to the private method being called with r1, TFSignature.NOT_REQUIRED and a null signature, where today the second argument is always random.

I pass the supplied id through as it stands. A null biometric requestId would put the text "null" into the message, so the new comments ask for a real value; whether an id may be used twice is probably the server's decision, and I make no promise about it. One overload detail: on the implementation type, a literal null as the second argument becomes ambiguous between String and Signature. I accept that, since a null Signature is not a sensible biometric call. The new methods carry no @Override, because TFObpManager probably does not declare them; code holding only the interface will need them added there later. The comment that counts three public overloads stops being true and has to be reworded.

A test should call both new forms with r1 and check that the request carries r1, and for the biometric form that the signed message ends in r1. It should also check that two calls to each old form still send two different ids.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Shared tail of the three public acceptConsent overloads; the requestId placed in the request
+     * Shared tail of all public acceptConsent overloads; the requestId placed in the request
      * must be the same one that went into the signed or hashed message.
      */
     private void acceptConsent(String consentId, String requestId, TFSignature signatureType, String signature, TFCallback<Void> callback) {
@@ -82,9 +82,16 @@
 
     @Override
     public void acceptConsent(String consentId, Signature signature, TFCallback<Void> callback) {
-        // A fresh requestId is generated because this overload receives none, and the same value
-        // goes into both the signed message and the request.
-        String requestId = UUID.randomUUID().toString();
+        // A fresh requestId is generated because this overload receives none.
+        acceptConsent(consentId, signature, UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Biometric acceptance under a requestId chosen by the caller, so that the caller can match the
+     * acceptance to its own records. The requestId is used as given and must not be null.
+     */
+    public void acceptConsent(String consentId, Signature signature, String requestId, TFCallback<Void> callback) {
+        // The same requestId goes into both the signed message and the request.
         // Unlike the OTP form, no otp is appended to the signed message.
         String message = consentId + TFDataType.CONSENT.value + requestId;
         // A signing failure also removes the stored biometric token and keystore keys before
@@ -99,8 +106,17 @@
 
     @Override
     public void acceptConsent(String consentId, TFCallback<Void> callback) {
-        // No signature is sent, but a random requestId is still attached.
-        acceptConsent(consentId, UUID.randomUUID().toString(), TFSignature.NOT_REQUIRED, null, callback);
+        // A random requestId is attached because this overload receives none.
+        acceptConsent(consentId, UUID.randomUUID().toString(), callback);
+    }
+
+    /**
+     * Acceptance without authorization under a requestId chosen by the caller. The requestId is
+     * used as given and must not be null.
+     */
+    public void acceptConsent(String consentId, String requestId, TFCallback<Void> callback) {
+        // No signature is sent, but the requestId still is.
+        acceptConsent(consentId, requestId, TFSignature.NOT_REQUIRED, null, callback);
     }
 
     @Override
